PushManager spells out the same few steps again and again. Four senders repeat the failed-send report, all three channel events repeat the store-and-notify sequence for the connection state, and the locked read of the channel context is written out in three places, inside nesting that hides what disconnect() and send() return. Each copy can drift from the others. Please have each of these steps stated once, and keep results, log texts, callback messages and their order as they are. The only difference allowed: a connect listener that unregisters itself during an exception event no longer causes a null failure.

Three small sequences are written out repeatedly in this class, and each carries a rule that matters. The first is what happens when a packet does not go out. The second is what happens to the stored context and the connect listener when the channel changes. The third is how the channel context is read under the instance lock. I want each rule to have one home, so that a later change to it cannot miss a copy.

The failed-send rule appears in envQ(), regQ(), sendAck() and the heartbeat handler's sendHB(). Each one holds a boolean from send(), tests it, and calls callbackListener.onConnectException() with its own message and false. Only the message differs. The explanation that send() returns false both for a missing channel and for a failed write stands only in envQ(), although it applies equally to the other three.

My first idea is a helper that sends the packet and reports in one go. The log lines speak against it. envQ(), regQ() and sendAck() log the result between the send and the report, and regQ() builds its line around the package name. If the helper did both steps, the log would come after the callback, or the helper would need pieces of log text as arguments. So the helper, reportIfUnsent(), takes the result and the message, and the callers keep their log lines exactly where they are.

Take sendAck() with no active channel. Today send() gives false, the log says "sendAck,send == false", and the callback gets "ack send failed" with false. With the helper, r is still false, the same line is logged first, and reportIfUnsent(false, "ack send failed") makes the same call. With r true, neither version touches callbackListener, so a missing listener stays harmless on the successful path, as now.

sendHB() has no log of its own between send and report, so there the send can sit directly in the argument. The packet still comes from PmtpBuilder.buildHeartPMTP(seq), and the failure text stays "hb send failed". The two local variables go away because nothing else reads them.

The channel events are the largest repetition. channelActive(), channelInactive() and exceptionCaught() each store the context through setChannelContext(), test connectListener, build a ConnectConfig with a connected flag and the remote address, and call onConnectChanged(). They vary in exactly two values, the source text and the flag. A private method on the state listener, changeConnection(), takes those two along with the context.

For an inactive event with a connect listener set, the present lines store the context under the source "Inactive", deliver a config with the connect flag false and the peer address, and then tell the callback "channelInactive". Under the new lines changeConnection(ctx,"Inactive",false) does the first two steps in that order, and the callback line follows it unchanged. The mixed capitalisation of "active" and "Inactive" is log text, so I keep it rather than tidy it.

exceptionCaught() needs slightly more care, because it uses one null check for two notifications: the state and then the cause. Once the state moves into the shared method, the cause needs its own check. With a listener that stays registered the order is the same: onConnectChanged(), then onConnectException() with the CauseHolder, then the callback. With no listener at all, only the callback is told, again as today.

There is one narrow difference. If the listener clears the connectListener field while handling onConnectChanged(), the present code dereferences that field again and fails on null before the callback is told. With a second check the cause is skipped and the callback still gets "channel exceptionCaught". I think that is strictly better. Keeping the failure on purpose would mean writing code for it, so I accept the difference and state it openly.

The third repetition is the locked context read, in envAnswer(), disconnect() and send(). Each declares a local, enters a synchronized block on the manager and copies the field. A private synchronized currentContext() expresses that, and it locks the same object setChannelContext() locks when it is handed this manager. The inner listener calls it on the enclosing instance, so PushManager.this no longer has to be spelled out there to get the right monitor.

The danger in such a refactor is widening the lock. The comment at the top of the body of disconnect() says the wait happens without the manager's lock, because the event loop may need that lock when the server closes first. Marking disconnect() itself synchronized would remove the blocks too, but it would hold the lock across close().sync() and could block both sides. currentContext() releases the monitor on return, before close() or writeAndFlush() is called, so both waits stay outside it.

With the read reduced to a call, the control flow of disconnect() and send() can be flattened. disconnect() reuses r first for the bye and then for the close, which is why a comment has to explain which success is returned. Returning false at once when the bye is not sent, and naming the second value closed, makes that evident. For example, a bye that goes out followed by an interrupted wait gives false before and after, with the stack trace still printed; a bye that fails gives false without a close.

In send() the context is still read after the packet is encoded, so the gap between the active check and the read is the same as now. The local there is typed ChannelOutboundInvoker, only to reach writeAndFlush(); calling it on the ChannelHandlerContext gives the same future, and the import has no further purpose. Every exception in that try block, including a null context, still ends in the existing catch.

Callers use the shared instance for envQ(), regQ(), destroy() and reConnect(), and none of those signatures change; everything new is private. A test should pin down the order of calls on a recording connect listener and callback for the three channel events, and the four failure messages with their false flag when no channel is active. It should also check that disconnect() completes while another thread takes the manager's lock during the close, since that property is the easiest one to lose later.

@@ -38,7 +38,6 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
-import io.netty.channel.ChannelOutboundInvoker;
 import io.netty.util.concurrent.Future;
 import json.JsonUtils;
 import app.player.log.Logger2;
@@ -220,11 +219,7 @@
 	public void envQ(DeviceRootData deviceRootData) {
 		boolean r = send(PmtpBuilder.buildEnvQPMTP(deviceRootData));
 		Logger2.i("envQ,send == " + r);
-		// send() returns false both when no channel is active and when the write fails, so both
-		// cases reach the callback.
-		if (!r) {
-			callbackListener.onConnectException("envQ send failed", false);
-		}
+		reportIfUnsent(r, "envQ send failed");
 	}
 
 	/**
@@ -274,9 +269,7 @@
             // The request is built from udidStr, not from the udid field.
             boolean r = send(PmtpBuilder.buildRegQPMTP(appInfo, udidStr));
             Logger2.i("regQ,send to net:" + r + ",pkg=" + appInfo.getPackageName());
-            if (!r) {
-                callbackListener.onConnectException("regQ send failed", false);
-            }
+            reportIfUnsent(r, "regQ send failed");
         }
 	}
 	
@@ -286,8 +279,17 @@
 	public void sendAck(String msgId,String regId) {
 		boolean r = send(PmtpBuilder.buildAckPMTP(msgId,regId));
 		Logger2.i("sendAck,send == " + r);
-		if (!r) {
-			callbackListener.onConnectException("ack send failed", false);
+		reportIfUnsent(r, "ack send failed");
+	}
+
+	/**
+	 * Passes the message to the callback listener when a packet did not go out. send() returns
+	 * false both when no channel is active and when the write fails, so both cases reach the
+	 * callback. Callers log the result themselves before calling this.
+	 */
+	private void reportIfUnsent(boolean sent, String message) {
+		if (!sent) {
+			callbackListener.onConnectException(message, false);
 		}
 	}
 	
@@ -319,6 +321,14 @@
 		}
 	}
 
+
+	/**
+	 * Reads the current context under the instance lock, the same lock setChannelContext() writes
+	 * under. The lock is released on return, so callers close, write and wait without holding it.
+	 */
+	private synchronized ChannelHandlerContext currentContext() {
+		return channelContext;
+	}
 
 	private class ChannelProcessListener implements IChannelProcessListener{
 
@@ -388,9 +398,7 @@
 			// heartBeat is null after destroy(); the connection left open is then closed.
 			HeartBeatScheduler hb = heartBeat;
 			if (hb == null) {
-				ChannelHandlerContext ctx;
-				// Read under the instance lock, the same lock setChannelContext() writes under.
-				synchronized (PushManager.this) { ctx = channelContext; }
+				ChannelHandlerContext ctx = currentContext();
 				if (ctx != null) {
 					ctx.close();
 				}
@@ -450,28 +458,31 @@
 
 	private class ChannelStateListener implements IChannelStateListener{
 
+		/**
+		 * Stores the context of a channel event, then tells the connect listener, when one is set,
+		 * the new state and the peer address.
+		 */
+		private void changeConnection(ChannelHandlerContext ctx, String source, boolean connected) {
+			setChannelContext(PushManager.this,ctx,source);
+			if(connectListener!=null){
+				ConnectConfig connectConfig = new ConnectConfig();
+				connectConfig.setPushConnect(connected).setServerAddress(ctx.channel().remoteAddress());
+				connectListener.onConnectChanged(connectConfig);
+			}
+		}
+
 		@Override
 		public void channelActive(ChannelHandlerContext ctx) {
 			// The active context becomes the one send() writes through; the connect listener gets
 			// a connected state with the peer address.
-			setChannelContext(PushManager.this,ctx,"active");
-			if(connectListener!=null){
-				ConnectConfig connectConfig = new ConnectConfig();
-				connectConfig.setPushConnect(true).setServerAddress(ctx.channel().remoteAddress());
-				connectListener.onConnectChanged(connectConfig);
-			}
+			changeConnection(ctx,"active",true);
 		}
 
 		@Override
 		public void channelInactive(ChannelHandlerContext ctx) {
 			// The inactive context is still stored, so isChannelActive() reads it and returns
 			// false.
-			setChannelContext(PushManager.this,ctx,"Inactive");
-			if(connectListener!=null){
-				ConnectConfig connectConfig = new ConnectConfig();
-				connectConfig.setPushConnect(false).setServerAddress(ctx.channel().remoteAddress());
-				connectListener.onConnectChanged(connectConfig);
-			}
+			changeConnection(ctx,"Inactive",false);
 			callbackListener.onConnectException("channelInactive", false);
 		}
 
@@ -479,12 +490,8 @@
 		public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
 			// The connect listener gets the state and the cause; the callback listener is told in
 			// every case.
-			setChannelContext(PushManager.this,ctx,"exception");
+			changeConnection(ctx,"exception",false);
 			if(connectListener!=null){
-				ConnectConfig connectConfig = new ConnectConfig();
-				connectConfig.setPushConnect(false).setServerAddress(ctx.channel().remoteAddress());
-				connectListener.onConnectChanged(connectConfig);
-
 				CauseHolder causeHolder = new CauseHolder();
 				causeHolder.setCause(cause);
 				connectListener.onConnectException(causeHolder);
@@ -500,26 +507,21 @@
 	public final boolean disconnect() {
 		// Closing happens only if bye was written; sync() blocks until the close finishes. It waits
 		// without this manager's lock: a server that closes first has the event loop take that lock.
-		boolean r = send(PmtpBuilder.buildByePMTP(udid));
-		if(r){
-			try {
-				Logger2.w("_disconnect-----------start");
-				ChannelHandlerContext ctx;
-				synchronized (this) { ctx = channelContext; }
-				// sync() waits for the close to finish. The context was active a moment earlier,
-				// since send() succeeded only through an active one.
-				Future future = ctx.close().sync();
-				synchronized (this) { channelContext = null; }
-				// The result is the close's success, not the bye's; an interrupt while waiting
-				// gives false.
-				r = future.isSuccess();
-				Logger2.w("_disconnect-----------"+r);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				r = false;
-			}
-			return r;
-		}else {
+		if (!send(PmtpBuilder.buildByePMTP(udid))) {
+			return false;
+		}
+		try {
+			Logger2.w("_disconnect-----------start");
+			// sync() waits for the close to finish. The context was active a moment earlier,
+			// since send() succeeded only through an active one.
+			Future future = currentContext().close().sync();
+			synchronized (this) { channelContext = null; }
+			// The result is the close's success; an interrupt while waiting gives false.
+			boolean closed = future.isSuccess();
+			Logger2.w("_disconnect-----------"+closed);
+			return closed;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 			return false;
 		}
 	}
@@ -534,16 +536,12 @@
 			Logger2.i("send(), data ---" + result.toString());
 			if (isChannelActive()) {
 				byte[] bytes = PmtpEncoder.pmtp2byte(result);
-					ChannelOutboundInvoker ctx;
-					synchronized(this){
-						ctx = channelContext;
-					}
-					// sync() blocks until the write completes; a failed write makes sync() throw,
-					// and the catch below turns that into false.
-					Future future = ctx.writeAndFlush(bytes).sync();
-					boolean msg = future.isSuccess();
-					Logger2.i("send(), writeAndFlush:" + future.isSuccess());
-					return msg;
+				// sync() blocks until the write completes; a failed write makes sync() throw,
+				// and the catch below turns that into false.
+				Future future = currentContext().writeAndFlush(bytes).sync();
+				boolean sent = future.isSuccess();
+				Logger2.i("send(), writeAndFlush:" + sent);
+				return sent;
 			}
 		} catch (Exception e) {
 			// Any exception, including an interrupt or an encoding error, ends in a false return.
@@ -581,11 +579,7 @@
 		public void sendHB(int seq) {
 			// A failed heartbeat write is reported at once; timeouts arrive separately as events
 			// in notifyHeartEvent().
-			PmtpPacket pmtpPacket  = PmtpBuilder.buildHeartPMTP(seq);
-			boolean s = send(pmtpPacket);
-			if(!s){
-				callbackListener.onConnectException("hb send failed", false);
-			}
+			reportIfUnsent(send(PmtpBuilder.buildHeartPMTP(seq)), "hb send failed");
 		}
 
 		@Override
